Long commands are split into a chain of frames, but the split always fills each frame right up to the 255 bytes that the one-byte length field allows: a 250-byte payload chunk first, then 255-byte chunks. A link that cannot take frames that large, such as a small-packet wireless transport, has no way to get smaller frames. Callers should be able to ask for a lower maximum frame length when splitting a command. Chains should still be marked correctly, and calls that ask for nothing should get exactly the frames they get today.

Today getCommands decides whether to chain by comparing messageLen, which is the APDU payload length plus 5, against DATA_MAX_SIZE (0xFF). When that limit is exceeded, it copies a fixed 250 bytes of payload into the first frame. That frame is rebuilt as a CommandAPDU with the original CLA, INS, P1 and P2 and sent with PCB 0x01. After that, the loop cuts chunks of Math.min(DATA_MAX_SIZE, remaining) bytes. Every chunk gets PCB 0x01 except the one that reaches the end of the payload, which gets 0x00. The only size the splitting logic knows is the hard-coded 255. The 250 is simply that same 255 minus the five header bytes the first frame spends on the APDU.

This means the ceiling is welded into the code twice: once as a constant and once as a literal derived from it. Nothing can ask for smaller frames. The protocol itself does not require frames to be full; the length byte states whatever is carried. So a caller on a constrained link is stuck, even though the chaining machinery (PCB marking, header on the first frame only) would work for any chunk size.

I want getCommands to take the largest length byte any frame may carry as a parameter. The existing no-argument getCommands stays and delegates with DATA_MAX_SIZE, so every current caller, including the send path that iterates command.getCommands(), keeps today's frames byte for byte. The first chunk becomes maxDataSize minus the header size. The loop's Math.min uses maxDataSize, and the chaining test compares messageLen against maxDataSize.

To stop the 5 and the 250 from drifting apart, I name the header size as a constant, APDU_HEADER_SIZE, equal to 5. The messageLen computation and the first-chunk size both use it. With the default, the first chunk is 255 − 5 = 250, exactly as before.

I considered a settable field on the packet instead of a parameter. The shared static packets such as COMMAND_GET_CONFIG are single instances reused by everyone, so state on them would leak between callers. A parameter keeps the choice local to the call. I also considered letting the constructor do the splitting, but the constructor builds one frame and the public constructor's contract is one frame. Splitting belongs where it already lives.

The range needs bounds. The upper bound is DATA_MAX_SIZE, since the length byte cannot state more. The lower bound has to leave the first frame at least one payload byte beyond the five-byte header. Otherwise the first chunk would be zero or negative bytes, and new byte[...] would either produce an empty first frame or throw NegativeArraySizeException. So I add DATA_MIN_SIZE as header plus one, which is 6. Anything outside 6..255 throws IllegalArgumentException with the allowed range and the given value in the message. Failing loudly is better than silently clamping, because a caller that asks for 300 or 3 has a configuration mistake it should see.

Next, the short path. When messageLen does not exceed maxDataSize, the method still returns this as a one-element list. The comparison keeps its form, payload plus header against the limit, so with the default the short/long decision is unchanged. With a smaller limit, more commands take the chained path, which is the point of the option. The continuation frames are built through the private raw-bytes constructor, whose comment says only getCommands calls it. That stays true, since both overloads route through the same body.

First example: a 600-byte payload with the default. messageLen is 605, which is over 255. The first frame carries 250 bytes with PCB 0x01. The loop adds 255 bytes (PCB 0x01, index 505) and then 95 bytes (PCB 0x00, index 600), giving three frames. That is identical to the current result, which is what the existing comment describes.

Second example: the same 600 bytes with maxDataSize 128. The first frame carries 123 bytes. The loop then adds 128, 128 and 128, reaching index 507, and finally 93 bytes to reach 600. That makes five frames with PCBs 0x01, 0x01, 0x01, 0x01, 0x00. Every length byte stays at or below 128, and the payload bytes are covered once, in order. Under the present code there is no way to get this; the caller can only receive the three large frames.

Boundary cases for the new overload. A payload of exactly maxDataSize − 5 bytes gives messageLen equal to maxDataSize, so it is not chained, because the test is strictly greater. A payload one byte longer chains into two frames: one of maxDataSize − 5 bytes, then a single byte with PCB 0x00. Because messageLen exceeds maxDataSize on the chained path, the payload is always longer than the first chunk, so the first arraycopy cannot run past the source. At the minimum of 6, the first frame carries one payload byte after the header and the rest go out in six-byte chunks.

Comments have to follow the code. The class header gains a sentence saying the frame size used for splitting can be lowered per call. The DATA_MAX_SIZE comment now says getCommands uses it unless a smaller size is requested. The messageLen and 600-byte comments are reworded around maxDataSize, with the default case kept as the worked example. The getCommands javadoc refers to the limit passed in rather than only DATA_MAX_SIZE.

Tests should pin down several things. First, getCommands() and getCommands(255) give the same frames as each other, matching the 250/255/95 split for 600 bytes. Second, a smaller limit gives the 123/128/128/128/93 split, with PCB 0x01 on all but the last frame. Third, no frame's command array is longer than the limit plus four. Fourth, concatenating the chunk payloads reproduces the original payload. Fifth, 5 and 256 are rejected while 6 is accepted. Finally, a payload of exactly the limit minus five bytes comes back as the same instance.

@@ -3,7 +3,9 @@
  * length, the APDU bytes, and a trailing LRC that XORs every byte before it. The static constants
  * hold ready frames for fixed commands, and the static factories wrap CommandAPDU builders with
  * NAD 0x01 and PCB 0x00. Callers that may send long data use getCommands, which splits such a
- * frame into a chain whose PCB marks whether more frames follow.
+ * frame into a chain whose PCB marks whether more frames follow. The largest frame used when
+ * splitting can be lowered per call for links that cannot take a full 255-byte frame; without it
+ * the full size is used.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
@@ -32,9 +34,21 @@
 	static final CommandPacket COMMAND_GET_DEVICE_INFO = new CommandPacket((byte)0x01, (byte)0x00, CommandAPDU.APDU_COMMAND_GET_DEVICE_INFO);
 	
 	/**
-	 * 255, the most a one-byte length field can state; getCommands compares against it.
+	 * 255, the most a one-byte length field can state; getCommands compares against it unless a
+	 * smaller frame size is asked for.
 	 */
 	private final static int DATA_MAX_SIZE = 0xFF;
+	
+	/**
+	 * Bytes the first frame of a chain spends on the APDU header ahead of its payload chunk.
+	 */
+	private final static int APDU_HEADER_SIZE = 5;
+	
+	/**
+	 * The smallest frame size getCommands accepts: the APDU header plus one payload byte, so the
+	 * first frame of a chain always carries data.
+	 */
+	private final static int DATA_MIN_SIZE = APDU_HEADER_SIZE + 1;
 	
 	private byte nad;
 	private byte pcb;
@@ -209,26 +223,40 @@
 	 * All the packet are created with a correct nad, and correct pcb values
 	 */
 	public ArrayList<CommandPacket> getCommands(){
+		return getCommands(DATA_MAX_SIZE);
+	}
+	
+	/**
+	 * Same as getCommands(), but splits so that no frame states a length above maxDataSize.
+	 * If the length of the CommandPacket is not more than maxDataSize, a ArrayList containing that packet is returned
+	 * Otherwise a ArrayList containing multiple packets is returned, each with a correct nad and pcb
+	 * @param maxDataSize the largest length byte any frame may carry, from DATA_MIN_SIZE to DATA_MAX_SIZE
+	 * @throws IllegalArgumentException if maxDataSize is outside that range
+	 */
+	public ArrayList<CommandPacket> getCommands(int maxDataSize){
+		if(maxDataSize < DATA_MIN_SIZE || maxDataSize > DATA_MAX_SIZE){
+			throw new IllegalArgumentException("maxDataSize must be between " + DATA_MIN_SIZE + " and " + DATA_MAX_SIZE + ": " + maxDataSize);
+		}
 		ArrayList<CommandPacket> commands = new ArrayList<CommandPacket>();
 		
 		// getData gives the APDU payload without its header, so chunks are cut from the payload
 		// alone and the first chunk rebuilds the header.
 		byte[] apduDataBytes = data.getData();
-		// The payload plus 5 more bytes; a 250-byte first chunk makes that exactly 255, and any
-		// payload over 250 bytes takes the chained path.
-		int messageLen = apduDataBytes.length + 5;
+		// The payload plus the 5 header bytes; a first chunk of maxDataSize - 5 bytes makes that
+		// exactly maxDataSize, and any longer payload takes the chained path.
+		int messageLen = apduDataBytes.length + APDU_HEADER_SIZE;
 				
-		if(messageLen > DATA_MAX_SIZE){
-			// For a 600-byte payload: the first frame carries 250 bytes with PCB 0x01, the loop
-			// then adds 255 bytes (PCB 0x01, index 505) and 95 bytes (PCB 0x00, index 600), three
-			// frames in all.
-			byte[] chainedData = new byte[250];
+		if(messageLen > maxDataSize){
+			// For a 600-byte payload and the default 255: the first frame carries 250 bytes with
+			// PCB 0x01, the loop then adds 255 bytes (PCB 0x01, index 505) and 95 bytes (PCB 0x00,
+			// index 600), three frames in all. With 128 the chunks are 123, 128, 128, 128 and 93.
+			byte[] chainedData = new byte[maxDataSize - APDU_HEADER_SIZE];
 			System.arraycopy(apduDataBytes, 0, chainedData, 0, chainedData.length);
 			CommandAPDU tempAPDU = new CommandAPDU(data.getCLA(), data.getINS(), data.getP1(), data.getP2(), chainedData);
 			commands.add(new CommandPacket(nad, (byte)0x01, tempAPDU));
 			int currentIndex = chainedData.length;
 			while(currentIndex < apduDataBytes.length){
-				int length = Math.min(DATA_MAX_SIZE, apduDataBytes.length - currentIndex);
+				int length = Math.min(maxDataSize, apduDataBytes.length - currentIndex);
 				chainedData = new byte[length];
 				System.arraycopy(apduDataBytes, currentIndex, chainedData, 0, chainedData.length);
 				currentIndex = currentIndex + length;
